The flashlight always comes up in torch mode on devices with a flash, and it switches the flash on by itself about 100 ms after launch. People who mostly use the white-screen display mode have to tap the mode switch every time they open the app. Each time the LED flashes and the camera is opened for nothing. The app already remembers the slider brightness between launches. It should also remember which mode the screen was left in and reopen in that mode. A first launch, with nothing stored, should still start in torch mode as it does today.

Today onCreate reads only one value from the FLASHLIGHTSTORAGE preferences: the "BRIGHTNESS" string. It applies that value with setBrightness and moves the seek bar to brightness - 1. After that, `if (hasFlash)` decides the starting mode without asking anything else. Whenever the device has a flash, the code shows the switch and (on Samsung) the SurfaceView, hides the bar, calls setBrightness(default_brightness), checks viewSwitch and sets inTorchMode to true. It also posts a Runnable that feeds a synthetic ACTION_DOWN/ACTION_UP pair into Switchbutton 100 ms later. With the switch unchecked and CameraOn false, that up event reaches turnOn. So the mode a user was in is forgotten, and every launch opens the camera.

onDestroy already writes "BRIGHTNESS" from bar.getProgress() + 1 and commits it synchronously. The inTorchMode field always reflects the current mode, because both branches of the viewSwitch listener set it. Saving the mode next to the brightness in the same editor and the same commit is the natural fit. It follows the same lifetime rules as the value that is already persisted. I store it the way brightness is stored, as a string, under a new public key constant beside FLASHLIGHTSTORAGE, so tests can seed it the same way. Reading it back with Boolean.parseBoolean on getString(key, "true") means a missing value gives torch mode. A malformed value gives false rather than throwing, so it cannot reach the outer "Error Ocured During Startup" catch the way a bad brightness string can.

I considered having the startup code simulate a tap on viewSwitch instead of setting up display mode directly. That would depend on the listener's checked-state logic and on the layout's initial checked state. It would also send the synthetic-event path through code that turns the camera off and calls setBrightness. Setting the display state explicitly is clearer and mirrors the existing torch block line for line. The new block makes viewSwitch visible, gives it the btn_flash background, puts whiteBackground on lay, unchecks the switch, hides Switchbutton and (on Samsung with a flash) the SurfaceView, shows the bar and sets inTorchMode to false. These are the same assignments the listener makes when it leaves torch mode.

Brightness needs no extra handling in the display branch. Just before the mode decision, setBrightness(brightness) and bar.setProgress(brightness - 1) have already run with the restored value. onCreate runs on the UI thread, so runOnUiThread applies the window brightness immediately. The torch block overrides that with default_brightness; the new display block simply leaves it in place. No delayed tap is posted in display mode, so the camera stays closed until the user switches to torch mode and presses the switch.

Unchecking viewSwitch matters for the next tap. The listener acts on ACTION_DOWN before the toggle. An unchecked button takes the torch branch, which stores brightness = (int) (getBrightness() * 100) and restores default_brightness. Because the window really is at the restored percentage, that saved value is correct and survives the round trip.

Here is an example with stored values "70" for brightness and "false" for the mode on a flash device. Today that launch gives torch mode, a window brightness of default_brightness / 100 (for example -1 on a fresh window), and the flash turning on after 100 ms. With the change the same launch gives display mode, window brightness 0.7, bar progress 69, Switchbutton invisible and CameraOn still false. With nothing stored, the key defaults to "true", the condition `hasFlash && startInTorchMode` holds, and everything happens exactly as now, including the auto-on tap.

A device without a flash skips both branches, as it skips the single branch today. It saves inTorchMode as false on destroy, which it never reads back in a way that matters, since both startup branches require hasFlash. If the app is torn down without onDestroy running, the mode is lost just as brightness is. That matches the existing behaviour.

Tests should seed the preferences with the mode key set to "false" and check that a launch shows whiteBackground on lay, an unchecked viewSwitch, an invisible Switchbutton, a visible bar, and CameraOn staying false after the 100 ms delay. A second test should destroy the activity while in display mode and confirm the stored value is "false". Existing startup tests run against fresh preferences, so they should keep seeing torch mode with the flash on.

@@ -87,6 +87,11 @@
 	 */
 	public int brightness;
 	public static final String FLASHLIGHTSTORAGE = "FlashlightBrightnessStorage";
+	/**
+	 * Preference key remembering whether the screen was last left in torch mode ("true") or in
+	 * display mode ("false").
+	 */
+	public static final String TORCHMODE_KEY = "TORCHMODE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,13 @@
 			}
 			bar.setProgress(brightness - 1);
 
-			// start in torch mode when a flash is available
-			if (hasFlash) {
+			// Restore the mode the screen was left in last time; torch mode when nothing was
+			// saved yet, so a first launch behaves as before.
+			boolean startInTorchMode = Boolean.parseBoolean(sharedRestore.getString(
+					TORCHMODE_KEY, "true"));
+
+			// start in torch mode when a flash is available and torch mode was last used
+			if (hasFlash && startInTorchMode) {
 				viewSwitch.setVisibility(View.VISIBLE);
 
 				viewSwitch.setBackgroundDrawable(getResources().getDrawable(
@@ -301,6 +311,25 @@
 						Switchbutton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, Switchbutton.getLeft(), Switchbutton.getTop(), 0));					
 					}
 				}, 100);
+			} else if (hasFlash) {
+				// Display mode was last used: keep the restored brightness, show the seek bar and
+				// leave the camera closed until the user switches back to torch mode.
+				viewSwitch.setVisibility(View.VISIBLE);
+
+				viewSwitch.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btn_flash));
+				lay.setBackgroundDrawable(whiteBackground);
+
+				// Unchecked so the first tap on the view switch takes the torch-mode branch.
+				viewSwitch.setChecked(false);
+
+				Switchbutton.setVisibility(View.INVISIBLE);
+				if (isSamsung && hasFlash) {
+					sfv.setVisibility(View.INVISIBLE);
+				}
+				bar.setVisibility(View.VISIBLE);
+
+				inTorchMode = false;
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "Error Ocured During Startup", Toast.LENGTH_LONG).show();
@@ -346,6 +375,8 @@
 			SharedPreferences.Editor prefEditor = sharedPref.edit();
 			prefEditor.putString("BRIGHTNESS",
 					String.valueOf(brightness_save));
+			// remember the mode as well, so the next launch reopens in it
+			prefEditor.putString(TORCHMODE_KEY, String.valueOf(inTorchMode));
 			// commit writes synchronously, so the value is stored before the activity goes.
 			prefEditor.commit();
 			setBrightness(default_brightness);
